The cloud item cache cannot take newer data for an item it already holds. When a file is reported again with changed details, such as a new name, size or local path, the add-or-update call sees the key and silently drops the new data. The stale entry then stays until the whole volume is reloaded from the database. Callers need a way to ask for the cached entry to be refreshed in place. It should keep its position in the list and not lose a thumbnail URL that was patched earlier. Existing callers must keep today's behaviour, where duplicates are skipped.

The account keeps one CopyOnWriteArrayList of CloudItemInfo per volume UUID in cachedFiles. Three paths write to those lists. The database reload clears a list and refills it. addOrUpdateNewCloudItem inserts at index 0 under the object lock. removeCloudItems deletes entries by key suffix. There is also updateThumbnail, which patches one field of an entry that is already cached. Its comment says it only patches the thumbnail URL, matched by key, and never adds anything.

addOrUpdateNewCloudItem is the only way to get fresh item data into the cache without a full reload, and it only adds. When findItemById finds the key, the method returns at once. Its own comment says so: a key already present leaves the cached entry untouched, so a later call with newer data does not replace it. The name promises an update, but the body never does one. If a sync round brings back a file whose metadata changed, the cache keeps the old object. That lasts until loadExistItems runs again and reloads everything from AlbumDatabase.

I do not want to flip the default. Some code may well rely on the skip: it may call the batch method with a full listing and expect items already cached to stay put, together with their initialised local state. So the wanted behaviour becomes an explicit option. I add an overload of addOrUpdateNewCloudItem with a boolean replaceExisting, and the two-argument form delegates with false. The batch method addOrUpdateNewCloudItems gets the same pairing, so a caller can refresh a whole listing in one call. The existing signatures keep their behaviour exactly. The two-argument single-item method loses its synchronized modifier, because it now only forwards to the synchronized overload. That overload takes the lock before touching the map, just as the old body did, so no caller sees a difference.

Replacing in place needs the position of the existing entry, and findItemById only returns the object. I add a small private indexOfItemById. It uses the same exact-match rule, id.equals(item.getKey()), and the same early exit for a null or empty id, which here returns -1. It counts positions while iterating, so the count comes from one snapshot of the list rather than from repeated get(i) calls. I leave findItemById alone because updateThumbnail still uses it.

The replacement keeps the entry where it is, using itemList.set(index, ...). An alternative would be to remove the old entry and put the new one at index 0, the way brand-new items go in. But that would reorder the list every time an item is refreshed, and a refresh is not a new file. The Chinese comment says new files go first, and refreshed ones are not new.

Before the new object goes into the list, it gets the same checkAndInit(getLocalCacheDir()) treatment as any added or database-loaded item. Every item in the list is initialised against the account cache folder, and a replacement should not break that.

The thumbnail URL needs care. updateThumbnail patches thumbnails into cached entries after the fact, so the cached object may have a URL that a freshly listed CloudItemInfo does not yet carry. If I swapped the objects blindly, that URL would vanish and the UI would lose its thumbnail until the next patch. So when the newer item's getThumbnailURL() is null and the cached one is not, I copy the old URL across with setThumbnailURL. These are the same accessor pair updateThumbnail already uses. A non-null URL on the newer data wins, because it is newer.

Concurrency is the awkward part. addOrUpdateNewCloudItem runs under the object monitor, but removeCloudItems does not. It takes the live list from getCloudItems and removes entries by index without the lock, so the list can shift between finding the index and calling set. Two risks follow. The index might now point past the end, or it might point at a different item. The private helper replaceCachedItem therefore re-reads the entry at that index and checks that its key still equals the new item's key before it sets anything. If the index is out of range or the key no longer matches, it logs the skip and leaves the list alone. That is the same outcome as today's default, so nothing worse than a missed refresh can happen. A get that races past the end would still throw. The surrounding try/catch in addOrUpdateNewCloudItem already logs exceptions rather than throwing them, so that path stays contained.

The case where the caller passes the very object that is already cached also needs handling. Then set would be a no-op, but a second checkAndInit would run on the same object for no reason. So the helper returns early when existing == newFileInfo.

Other things stay as they are. When the volume has no list yet, the method creates one and inserts the item, with or without the flag. Null input still ends in the catch: newFileInfo.getKey() on a null item throws and gets logged, as before. The suffix matching in removeCloudItems is a separate concern and stays as it is. The batch comment claims the batch lands reversed, and that holds only for new keys, so I reword it. The comment on the two-argument single method stays true, and I add a pointer to the overload. The class header sentence about what callers do to the lists gains "refresh".

Take an example with the batch method. The cache is [B, X], and the call passes [A, B2], where B2 has the same key as B but newer data and no thumbnail URL. With the current code, A goes to index 0, giving [A, B, X]. B2 is then dropped because its key exists, so the final list is [A, B, X] with the stale B. With replaceExisting false, the result is identical. With replaceExisting true, A goes first as before, giving [A, B, X]. indexOfItemById then finds B at index 1. The helper confirms that the key at index 1 still matches, copies B's thumbnail URL onto B2, initialises B2 and sets it. The result is [A, B2, X], and B2 now shows B's old thumbnail.

A second example covers a new volume. The cache has no list for "vol1", and the call passes item C with replaceExisting true. The else branch creates a list [C], exactly as today, because there is nothing to replace.

Tests should pin down several things. The default overloads must still skip existing keys and leave the original object in place. With the flag set, the list keeps its order and size, and the entry at the old index is the new object. A thumbnail URL set through updateThumbnail must survive a replacement by data that has no URL, and a URL on the newer data must override it. Passing the same object twice must change nothing. A batch with mixed new and existing keys should produce the order in the example: new keys reversed at the front, refreshed keys where they were. A race test is hard to make deterministic. At minimum, a unit test can remove the entry from the list between a manual index lookup and the call to replaceCachedItem, and check that nothing is set.

@@ -3,7 +3,7 @@
  * the serialized names, plus per-volume in-memory caches of cloud items and loading flags.
  * startLoadingItems starts a thread that runs loadExistItems. That method refills the cache for a
  * volume from AlbumDatabase and then hands off either to auto-update or to a fresh folder scan.
- * Other callers add, patch or remove items in the same per-volume lists, and refreshAccessToken
+ * Other callers add, refresh, patch or remove items in the same per-volume lists, and refreshAccessToken
  * swaps in new tokens through an AccessTokenProvider refresher. Most map access runs under this
  * object's monitor, while the lists are CopyOnWriteArrayList instances that are handed to callers
  * as they are.
@@ -109,6 +109,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first item whose key equals id, counted over one snapshot of the list, or
+     * -1 when id is null or empty or nothing matches. Uses the same exact match as findItemById.
+     */
+    private int indexOfItemById(List<CloudItemInfo> itemList, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (CloudItemInfo item : itemList) {
+            if (id.equals(item.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private Logger getLogger() {
@@ -233,9 +251,18 @@
      * Shares the object lock with the other cache writers and creates the volume's list on first
      * use. The item is initialised against the account cache folder before insertion, and a key
      * already present leaves the cached entry untouched, so a later call with newer data does not
-     * replace it.
-     */
-    public synchronized void addOrUpdateNewCloudItem(String volumeUuid, CloudItemInfo newFileInfo) {
+     * replace it; use the overload with replaceExisting set to refresh it.
+     */
+    public void addOrUpdateNewCloudItem(String volumeUuid, CloudItemInfo newFileInfo) {
+        addOrUpdateNewCloudItem(volumeUuid, newFileInfo, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with replaceExisting set an item whose key is
+     * already cached replaces the cached entry in its current position instead of being skipped.
+     * New keys are still initialised and placed at index 0.
+     */
+    public synchronized void addOrUpdateNewCloudItem(String volumeUuid, CloudItemInfo newFileInfo, boolean replaceExisting) {
         try {
             if (cachedFiles == null) {
                 cachedFiles = new HashMap<>();
@@ -244,7 +271,12 @@
             if (cachedFiles.containsKey(volumeUuid)) {
                 List<CloudItemInfo> itemList = cachedFiles.get(volumeUuid);
                 // 已存在的文件不再将其添加进去
-                if (findItemById(itemList, newFileInfo.getKey()) != null) {
+                int existingIndex = indexOfItemById(itemList, newFileInfo.getKey());
+                if (existingIndex >= 0) {
+                    // Unless the caller asked for the cached entry to be refreshed with newer data.
+                    if (replaceExisting) {
+                        replaceCachedItem(itemList, existingIndex, newFileInfo);
+                    }
                     return;
                 }
                 // 新添加的文件，放在列表的最前面
@@ -263,14 +295,49 @@
     }
 
     /**
+     * Swaps the cached entry at index for newer data while keeping its position. A thumbnail URL
+     * patched earlier by updateThumbnail is carried over when the newer data has none. Because
+     * removeCloudItems works on the list without this object's lock, the entry is re-checked by
+     * key first; if the list has shifted, nothing is replaced and the skip is logged.
+     */
+    private void replaceCachedItem(List<CloudItemInfo> itemList, int index, CloudItemInfo newFileInfo) {
+        if (index >= itemList.size()) {
+            getLogger().info("replaceCachedItem skipped; list changed, key = " + newFileInfo.getKey());
+            return;
+        }
+        CloudItemInfo existing = itemList.get(index);
+        if (existing == newFileInfo) {
+            return;
+        }
+        if (!newFileInfo.getKey().equals(existing.getKey())) {
+            getLogger().info("replaceCachedItem skipped; list changed, key = " + newFileInfo.getKey());
+            return;
+        }
+        if (newFileInfo.getThumbnailURL() == null && existing.getThumbnailURL() != null) {
+            newFileInfo.setThumbnailURL(existing.getThumbnailURL());
+        }
+        newFileInfo.checkAndInit(getLocalCacheDir());
+        itemList.set(index, newFileInfo);
+    }
+
+    /**
      * Each item goes through addOrUpdateNewCloudItem, taking the lock once per item, and each
-     * lands at index 0, so the batch ends up reversed: adding [A, B, C] to [X] yields [C, B, A,
-     * X].
+     * new key lands at index 0, so the batch ends up reversed: adding [A, B, C] to [X] yields
+     * [C, B, A, X]. Keys already cached are skipped.
      */
     public void addOrUpdateNewCloudItems(String volumeUuid, List<CloudItemInfo> newFiles) {
+        addOrUpdateNewCloudItems(volumeUuid, newFiles, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with replaceExisting set a key already cached replaces
+     * its entry in place instead of being skipped: adding [A, B2] to [B, X], where B2 shares B's
+     * key, yields [A, B2, X].
+     */
+    public void addOrUpdateNewCloudItems(String volumeUuid, List<CloudItemInfo> newFiles, boolean replaceExisting) {
         if (newFiles != null && newFiles.size() > 0) {
             for (CloudItemInfo item : newFiles) {
-                addOrUpdateNewCloudItem(volumeUuid, item);
+                addOrUpdateNewCloudItem(volumeUuid, item, replaceExisting);
             }
         }
     }
